Consent updates can only be sent for one account per call. When a user makes one choice for several linked accounts, the calling code has to loop. It must also decide for itself what a dropped connection halfway through means, and can easily lose track of which accounts were handled.

We want to submit several accounts' choices together and learn, entry by entry, whether the endpoint answered, the connection failed, the entry was never sent, or a later choice for the same account replaced it. A replaced choice must not be sent. Single-account updates must behave exactly as they do today.

Today updateConsents takes one isConsentOn flag, one list of enabledOrgs, one customerId and one sessionId. From these it builds one ConsentsRequestPayload and returns one ConsentsResult. The two identifiers end up as values in the header map, so a request belongs to exactly one account. Nothing in the function's shape lets a caller express a choice that covers several accounts.

The obvious workaround is a loop in the caller, and the trouble there lies in how failures arrive. The KDoc says that an error response is wrapped in ConsentsResult.Failure.UnexpectedError and comes back as a result. That covers errors the endpoint reports. It says nothing about a connection that breaks, which probably surfaces as an IOException from the stack. A looping caller therefore has two failure channels to combine, and one of them throws away whatever the loop has learned so far.

Take three accounts A, B and C, where the connection drops while B is being sent. With the present function, the call for A returns a result and the call for B throws. Unless the caller has wrapped every call, the loop ends there with A's result lost and C untouched. With the batch function the same input gives three outcomes in order: Answered for A with its result, Interrupted for B with the exception, and NotSent for C. The caller can see what is finished and what needs another attempt.

I keep the work in this class because sending a consent choice and translating the reply is already its job. The existing function keeps its name, parameters and return type. The autolinking remote calls it with four positional arguments and relies on that shape, so it has to keep compiling and returning what it does now. It becomes a thin call into a private send function that holds the previous body, and the batch function uses the same send. That leaves one place where the request is assembled, so the two entry points cannot drift apart.

The four values travel together as a small ConsentsUpdate class. Parallel lists would be easy to misalign, and a list of lambdas would hide which account each one belongs to. Inside send, the payload and the two header values are read from that object, in the same order and with the same header keys as before. For a single call the request carries the same values as today.

For the result I considered a map from customerId to ConsentsResult. It cannot say that an account was never tried, and it loses entries when two share an identifier. A list of outcomes with the same size and order as the input avoids both problems. Each outcome also carries its own update, so collecting the entries to send again is a filter followed by a map, with no index arithmetic.

The main decision is when to go on and when to stop. A failure that arrives as a reply concerns the account it was sent for: an expired session for A says little about B, so the batch continues. An IOException is different, because the next request would probably hit the same broken connection and might wait through a full timeout first. I stop sending at that point and mark the rest NotSent. Interrupted stays separate from NotSent because a request that broke midway may still have been applied by the endpoint.

I catch IOException and nothing broader. Catching Exception would also swallow coroutine cancellation, so a cancelled caller would get a tidy list back where it should unwind. It would also disguise programming mistakes as network trouble. Anything that is not an IOException leaves the batch function just as it leaves the single one. I still have to check that the stack reports its transport failures as IOException. If it uses its own type, the catch needs to name that type.

The single-account function does not get this catch. Turning its exceptions into results might be attractive, but it would change what the existing caller receives, and the task asks for that path to stay as it is. An IOException thrown during a single update therefore still reaches the caller.

Repeated entries for one account need a rule, and with consent the rule matters. Suppose the list holds A with consent on, then B, then A with consent off. Sending all three in order normally ends in the right state. But if the connection fails after the first request, the endpoint holds a consent the user has already withdrawn. Under the new lines the first entry becomes Superseded and is never sent, and B and the second A entry are sent in turn. With a loop over the present function, all three would go out.

Deciding what counts as the same account takes some care. The parameter is called customerId, yet the existing caller passes something named token in that position and userId in the position called sessionId. Keying on either one alone would rest on a name that callers may not follow. I use the pair of both values, so an entry is dropped only when both match a later one. If the two differ in either value, both entries are sent in list order, which is the cautious outcome. The latest position per pair falls out of associate, which keeps the last value for a repeated key.

A few edge cases settle themselves. An empty list gives an empty list and sends nothing. A list of one behaves like the single call except that an IOException becomes Interrupted. Superseded is checked before the interrupted flag, so a replaced entry is reported as replaced even after the connection has failed, and a caller resending the NotSent entries does not revive it. Because the function suspends between requests, I copy the list at the start so that a caller changing its own list meanwhile cannot disturb the iteration.

I send the requests one after another. Running them in parallel would be quicker, but stopping after a broken connection only makes sense when there is a next request to hold back, and the outcomes would become harder to explain. The progress flag is local to the call, so the class still keeps no mutable state. That also means two overlapping batches are not ordered against each other, just as two overlapping single calls are not.

Tests should pin down the outcome list for each case with a stack that can answer or throw per request. I would check that A answered, B broken and C pending gives Answered, Interrupted and NotSent, and that only two requests went out. A failure reply for the first account must not prevent the second from being sent. For the on, B, off list, the test should assert that the first choice never reaches the stack. Two more cases guard the boundaries: an exception that is not an IOException must escape the batch, and the single function must still throw an IOException.

@@ -1,6 +1,7 @@
 /*
- * Sends a consent update to a remote endpoint and turns the reply into a ConsentsResult.
- * updateConsents builds a payload, serializes it with requestSerializer, assembles a PUT request
+ * Sends consent updates to a remote endpoint and turns each reply into a ConsentsResult.
+ * updateConsents handles one account and updateConsentsForAccounts a list of them. Both go through
+ * send, which builds a payload, serializes it with requestSerializer, assembles a PUT request
  * whose URL and header strings come from decodeValue, runs it on the SimpleStack, and passes the
  * response to responseDeserializer. The companion object builds those strings at call time.
  * decodeValue delegates to decodeString, which maps and slices charTable, transforms each char
@@ -16,18 +17,67 @@
 import com.velberen.android.identity.networking.SimpleStack
 import com.velberen.android.identity.networking.internal.NetworkResponse
 import com.velberen.android.identity.networking.internal.SimplerRequest
+import java.io.IOException
 import java.lang.reflect.Method
 import runtime.DecodeCursor
 import runtime.MethodCache
 
 /**
- * Holds only its three collaborators and keeps no mutable state of its own.
+ * Holds only its three collaborators and keeps no mutable state of its own. The progress of a batch
+ * lives in local variables of the call that runs it, so overlapping calls are not ordered against
+ * each other.
  */
 internal class ConsentsRemote(
     private val stack: SimpleStack,
     private val requestSerializer: ConsentsRequestSerializer,
     private val responseDeserializer: ConsentsResponseDeserializer,
 ) {
+    /**
+     * One account's consent choice, made of the same four values that updateConsents takes.
+     */
+    class ConsentsUpdate(
+        val isConsentOn: Boolean,
+        val enabledOrgs: List<String>,
+        val customerId: String,
+        val sessionId: String,
+    )
+
+    /**
+     * What happened to one entry of a batch. Each case carries the entry it belongs to, so a caller
+     * can collect the entries that need another attempt without matching indexes.
+     */
+    sealed class AccountOutcome {
+        abstract val update: ConsentsUpdate
+
+        /**
+         * The endpoint replied. The result is the one updateConsents returns for the same values,
+         * so it can also be a failure that the endpoint reported.
+         */
+        class Answered(
+            override val update: ConsentsUpdate,
+            val result: ConsentsResult,
+        ) : AccountOutcome()
+
+        /**
+         * The request was started but ended in an IOException. The endpoint may or may not have
+         * applied the choice.
+         */
+        class Interrupted(
+            override val update: ConsentsUpdate,
+            val cause: IOException,
+        ) : AccountOutcome()
+
+        /**
+         * The entry was never sent, because an earlier one in the batch was interrupted.
+         */
+        class NotSent(override val update: ConsentsUpdate) : AccountOutcome()
+
+        /**
+         * The entry was never sent, because a later one in the batch is for the same account.
+         */
+        class Superseded(override val update: ConsentsUpdate) : AccountOutcome()
+    }
+
     /**
      * Returns the deserializer's value for an expected response. An error response is wrapped in
      * ConsentsResult.Failure.UnexpectedError, so reported errors come back as a result rather than
@@ -39,10 +89,49 @@
         customerId: String,
         sessionId: String,
     ): ConsentsResult =
-        ConsentsRequestPayload(isConsentOn, enabledOrgs).let { payload ->
+        send(ConsentsUpdate(isConsentOn, enabledOrgs, customerId, sessionId))
+
+    /**
+     * Sends the entries one after another and returns one outcome per entry, in the order given.
+     *
+     * Only the last entry for an account is sent. An earlier one is a choice the user has already
+     * replaced, and sending it could leave that choice in force if the later request failed.
+     *
+     * A failure that arrives as a reply concerns its own account, so the batch goes on. After an
+     * IOException the connection itself is in doubt, so nothing more is sent. Any other exception
+     * leaves this function, as it leaves updateConsents.
+     */
+    suspend fun updateConsentsForAccounts(updates: List<ConsentsUpdate>): List<AccountOutcome> {
+        // Copied because the caller could change its list while a request is suspended.
+        val batch = updates.toList()
+        val latest = latestIndexes(batch)
+        var interrupted = false
+        return batch.mapIndexed { index, update ->
+            when {
+                // Checked first, so a replaced entry is never reported as one to send again.
+                index !in latest -> AccountOutcome.Superseded(update)
+
+                interrupted -> AccountOutcome.NotSent(update)
+
+                else -> try {
+                    AccountOutcome.Answered(update, send(update))
+                } catch (e: IOException) {
+                    interrupted = true
+                    AccountOutcome.Interrupted(update, e)
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the request for one account. Both public functions go through here, so a batch entry
+     * produces the same request as a single update.
+     */
+    private suspend fun send(update: ConsentsUpdate): ConsentsResult =
+        ConsentsRequestPayload(update.isConsentOn, update.enabledOrgs).let { payload ->
             val body = requestSerializer.toBody(payload)
-            // The URL and every header key are decoded again on each call. Two header values are
-            // the caller's customerId and sessionId, passed through unchanged.
+            // The URL and every header key are decoded again for each request. Two header values
+            // are the update's customerId and sessionId, passed through unchanged.
             val request = SimplerRequest
                 .builder()
                 .url(decodeValue(byteArrayOf(), false))
@@ -51,8 +140,8 @@
                     mapOf(
                         decodeValue(byteArrayOf(), true) to decodeValue(byteArrayOf(), true),
                         decodeValue(byteArrayOf(), false) to decodeValue(byteArrayOf(), true),
-                        decodeValue(byteArrayOf(1, 1, 0, 0, 0, 0), true) to customerId,
-                        decodeValue(byteArrayOf(), true) to sessionId
+                        decodeValue(byteArrayOf(1, 1, 0, 0, 0, 0), true) to update.customerId,
+                        decodeValue(byteArrayOf(), true) to update.sessionId
                     )
                 )
                 .build()
@@ -73,6 +162,20 @@
         }
 
     private companion object {
+
+        /**
+         * Returns the index of the last entry for each account. An account is the pair of
+         * customerId and sessionId, so entries that share only one of the two are all kept.
+         */
+        private fun latestIndexes(updates: List<ConsentsUpdate>): Set<Int> =
+            updates
+                .withIndex()
+                // For a repeated key, associate keeps the value that was added last.
+                .associate { (index, update) ->
+                    (update.customerId to update.sessionId) to index
+                }
+                .values
+                .toSet()
 
         private const val decodeMarker = 102
 
